When a player hovers over the gamma radiated core, they see only its name and the enchantment-style glint. Nothing tells them what the glowing item is or where it belongs. The core should show a short coloured description under its name: one line saying it radiates gamma energy and one marking it as an infinity power material, matching its creative tab. The item's name, stack size, glint and registration must stay as they are, and dedicated servers must still load the item without trouble.

The element registers a single item through `initElements` and binds its model in `registerModels`. `ItemCustom` sets the unlocalized name `gamma_radiated_core`, a stack size of 1 and the creative tab `TabInfinityPowerMaterials.tab`. It forces the glint by returning true from `func_77636_d`. That method is marked `@SideOnly(Side.CLIENT)`, which shows how this class handles client-only behaviour. Nothing in the class contributes tooltip text, so the hover box holds only the base item's output, which is the display name.

The gap is informational. The glint draws attention, but the item never explains itself. A tooltip is the natural place for that explanation, and it belongs in `ItemCustom` because it describes this item's own identity. I will override the base item's tooltip hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. To follow the existing overrides, which carry no `@Override` annotation, I will write it the same way and mark it `@SideOnly(Side.CLIENT)`, as `func_77636_d` is. The side annotation matters more than style here. `ITooltipFlag` lives in a client package. With the method stripped on the dedicated server, that type is never resolved there, and the new import alone loads nothing.

The text goes in a private `String[]` constant on `ItemCustom`, in display order. The method appends each entry to the list. I call `super.func_77624_a` first so anything the base class adds still comes first, and the name stays the top line. The colours come from `TextFormatting`, an enum in the shared text package, which is safe to reference from the constant on both sides. Concatenating an enum constant with a string puts its section-sign code in front of the text. GREEN is code `a` and GRAY is code `7`.

I considered two other approaches. One is translation keys resolved through the client's localisation helper. That would need new entries in the language resources. It would also pull a client-only class into a constant that initialises on both sides, or force the lookup into the method. The unlocalized name already goes through translation, so the name stays localisable. The description is short, fixed flavour text, and literal strings keep this self-contained. I will note in the constant's comment that every language sees the same wording, so nobody mistakes it for a key.

The second approach is to build the lines inline in the method on every call. Tooltips are rebuilt each frame while hovering, so a fixed array avoids rebuilding the coloured strings repeatedly. It also gives one obvious place to edit the wording later. The array is private and not exposed, so no class outside `ItemGammaRadiatedCore` can mutate it.

Example, current behaviour: a player hovers over the core in survival mode. The tooltip list arrives holding the display name, nothing in this class touches it, and the box shows one line. With the new method, the list ends up as three entries: the name, then "§aRadiates gamma energy", then "§7Infinity power material". The client renders these as a green line and a grey line under the name.

Example, advanced tooltips on: the flag may cause the base class or the client to add extra lines such as the registry id. Because I call super first and only append my lines, whatever the base method adds keeps its position before them. I do not read the flag, so the two description lines appear in both modes.

Edge cases are few. A stack size of 1 and metadata 0 do not affect tooltip content. The world argument can be null when tooltips are built outside a world, for example in search indexing. My method never dereferences it and only passes it to super, which already has to cope with null. A server never calls the method, since it is stripped there. The header comment describes the element's whole job, so I will extend it to mention the client-only tooltip, keeping it accurate. No registry name, holder field or model location changes, so saved worlds and the model binding are unaffected.

A test should check three things on a client-side `ItemCustom`. First, calling the tooltip method with an empty list and a null world leaves exactly the two coloured lines in that order. Second, any entries already in the list stay ahead of them. Third, `func_77636_d` still returns true and the unlocalized name is unchanged. A dedicated-server launch should confirm that the class loads without touching `ITooltipFlag`.

@@ -2,16 +2,22 @@
  * Registers one item, gamma_radiated_core, with the mod's element system. initElements queues a
  * supplier for ItemCustom, Forge injects the registered instance into the holder field, and the
  * client-only registerModels binds that instance at metadata 0 to its inventory model, so model
- * binding relies on registration having already run.
+ * binding relies on registration having already run. On the client the item also describes itself
+ * with a short coloured tooltip beneath its name.
  */
 package net.mcreator.infinitystonesandmore.item;
+
+import java.util.List;
 
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityPowerMaterials;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +54,13 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * Lines shown under the item name when the core is hovered, in display order. They are
+		 * plain text rather than translation keys, so every language sees the same wording.
+		 */
+		private static final String[] TOOLTIP = new String[]{TextFormatting.GREEN + "Radiates gamma energy",
+				TextFormatting.GRAY + "Infinity power material"};
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -74,5 +87,14 @@
 		public boolean func_77636_d(ItemStack stack) {
 			return true;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Let the base item contribute first so the description always follows its lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP) {
+				list.add(line);
+			}
+		}
 	}
 }
